Modes 1, 2 and 3 of this composable content lambda each carry their own full copy of the same text-rendering logic. That logic unboxes the changed flags, asks the composer whether to execute, resolves the string resource, calls TextComposable.Text with its long argument list, and otherwise skips to the group end. Any future fix to how text is drawn has to be made three times and could easily drift between modes.

These three modes should share a single text path while rendering and skipping exactly as they do today. Mode 0 and the default branch must not change.

Today `invoke` switches on `switchingField`. Mode 0 and the default branch are short calls into other composables. Cases 1, 2 and 3 are each about ten lines long, and they differ only in local variable names: `composer1`/`flag`/`composerImpl`, then `composer2`/`mask`/`composerImpl2`, then `composer3`/`intValue3`/`composerImpl3`. Each one casts `composerArg` to `Composer` and then to `ComposerImpl`, and unboxes `changedArg` as an `Integer`. It then calls `shouldExecute(flags & 1, (flags & 3) != 2)`. On true it calls `TextComposable.Text` with the resolved string, a run of nulls, zeros and false, the composer, 0, 0 and 131070. On false it calls `skipToGroupEnd`. Each case returns `Unit.INSTANCE`.

Nothing here is wrong at runtime. The weakness is structural. The one piece of logic that actually renders text appears three times, and its most fragile part is the positional argument list to `Text` with the trailing mask. A change to that list, or to the skip condition, has to be copied exactly into three places. The comments already admit the duplication ("Modes 1, 2 and 3 are identical"), which shows the code itself is asking to be merged.

I want one private method, `showText(Object composerArg, Object changedArg)`, that holds the body once. Inside the switch, `case 1:`, `case 2:` and `case 3:` then fall through to a single `return showText(composerArg, changedArg);`. The method returns `Object` so that it can hand back `Unit.INSTANCE`, just as each case does now. The `invoke` signature and the `SuspendFunction2` contract stay the same.

One alternative is to keep three cases and have each call the helper. That leaves three labels that say the same thing in three statements, which is a weaker form of the same problem. Another is to replace the switch with an if chain on `switchingField` ranges. That would also work, but it reshapes mode 0 and the default branch, which the task explicitly leaves alone, and it makes the "every other mode" rule less obvious than the switch's `default` already does. Stacked case labels keep the dispatch table readable and touch only the text modes.

The helper keeps the existing comments, because they describe behaviour that still holds. The low two bits of the changed flags go to `shouldExecute`. When it refuses, the composer skips to the group end. Only the resolved text and the composer are supplied. I also update the class header and the `resId` field comment. The header now says the text modes share one path, and the field comment now says it is the text path that calls `stringResource`, since there are no longer three separate branches doing it. The mode 0 comment mentions "the default" ignoring `changedArg`, and the default comment says every mode above 3 and every negative mode ends there. Both stay true.

There is a scoping detail. Case 0 declares a local named `composer` whose scope is the whole switch block. The merged text cases declare no locals, so nothing collides. The helper is a separate method, so it can reuse `composer`, `flags` and `composerImpl` as names without shadowing anything. The casts inside the helper are the same ones as before: a non-`Integer` `changedArg` or a composer that is not a `ComposerImpl` still fails with the same `ClassCastException`, now thrown from `showText` rather than inline.

Here are two examples. With `switchingField` 2 and `changedArg` 3, the present code computes `shouldExecute(1, true)` in case 2 and, if that returns true, draws the string for `resId` through `Text`. Under the new code the call goes through the stacked labels into `showText`, which computes the same `shouldExecute(1, true)` and makes the same `Text` call with the same arguments. With `switchingField` 1 and `changedArg` 2, both versions call `shouldExecute(0, false)` and, if it refuses, call `skipToGroupEnd` and return `Unit.INSTANCE`. Mode 0 with any flags still passes `updateChangedFlags(1)` to `showPermissionProgress`. Mode 7 or mode -1 still reaches `TryOutLabel`.

A test should construct `TextContent` with each of modes 1, 2 and 3 and assert that, for the same `resId` and changed flags, each produces the same composition as before. It should also check both branches of `shouldExecute`, so the skip path is exercised as well as the draw path. Further cases should pin down that mode 0 still routes to the permission progress and that 4 and a negative value still route to the label, so the merged labels have not widened or narrowed the text range.

Neither constructor changes, and the public fields `resId` and `switchingField` keep their names and types. Callers creating these lambdas see no difference.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that shows something built from one resource id, with switchingField
  * choosing how. Mode 0 passes the id to PermissionScreens.showPermissionProgress. Modes 1 to 3
- * resolve it as a string and render it with TextComposable.Text, and every other mode hands it to
+ * resolve it as a string and render it with TextComposable.Text through one shared text path,
+ * and every other mode hands it to
  * TryOutScreenKt.TryOutLabel. Both constructors store the same two values.
  */
 package app.floatingbutton;
@@ -17,7 +18,7 @@
 
 public final class TextContent implements SuspendFunction2 {
     /**
-     * Must be a string resource in modes 1 to 3, because those branches call stringResource on it.
+     * Must be a string resource in modes 1 to 3, because the text path calls stringResource on it.
      */
     public final int resId;
     public final int switchingField;
@@ -38,40 +39,10 @@
                 PermissionScreens.showPermissionProgress(this.resId, nUpdateChangedFlags, composer);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer1 = (Composer) composerArg;
-                int flag = ((Integer) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer1;
-                // Modes 1, 2 and 3 are identical: the low two bits of the changed flags go to
-                // shouldExecute, and when it refuses, the composer skips to the group end instead
-                // of drawing.
-                if (composerImpl.shouldExecute(flag & 1, (flag & 3) != 2)) {
-                    // Only the resolved text and the composer are supplied; the other arguments
-                    // are null, zero or false, and the trailing ints are passed as given.
-                    TextComposable.Text(StringResources.stringResource(this.resId, new Object[0], composerImpl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 2:
-                Composer composer2 = (Composer) composerArg;
-                int mask = ((Integer) changedArg).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    TextComposable.Text(StringResources.stringResource(this.resId, new Object[0], composerImpl2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 131070);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 3:
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    TextComposable.Text(StringResources.stringResource(this.resId, new Object[0], composerImpl3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 131070);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Modes 1, 2 and 3 are identical and share one text path.
+                return showText(composerArg, changedArg);
             default:
                 Composer composer4 = (Composer) composerArg;
                 int nUpdateChangedFlags2 = SnapshotStateKt.updateChangedFlags(1);
@@ -81,6 +52,25 @@
         }
     }
 
+    /**
+     * The text path shared by modes 1 to 3: resolves resId as a string and draws it, or skips.
+     */
+    private Object showText(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int flags = ((Integer) changedArg).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The low two bits of the changed flags go to shouldExecute, and when it refuses, the
+        // composer skips to the group end instead of drawing.
+        if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // Only the resolved text and the composer are supplied; the other arguments are
+            // null, zero or false, and the trailing ints are passed as given.
+            TextComposable.Text(StringResources.stringResource(this.resId, new Object[0], composerImpl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     public TextContent(int res, int i, int switchingField) {
         this.switchingField = switchingField;
         this.resId = res;
